When the email screen is recreated by a configuration change such as a rotation, it reacts again to a verification result it has already dealt with. One request should lead to one reaction, however often the screen is rebuilt. A result that arrives before any screen could show it must still get through, and later results must keep working, so users are not taken through the same outcome twice.

In preInit the activity fetches EmailVerifyViewModel from a ViewModelProvider scoped to itself, and the comment there says the same instance survives configuration changes. It then attaches a new EmailBoundResultObserver to verifyResult. LiveData hands its current value to every new observer once the owner starts, so a rebuilt activity gets the old result as if it had just come in. That suits isLoading, which describes a state, but verifyResult is the outcome of one request. What EmailBoundResultObserver does with it still has to be checked; it probably shows a message or moves on to the next step, and neither should happen twice.

Take a result R. Under the present lines the first activity starts, R arrives and its observer runs. After a rotation the second activity registers its own observer, and on start that one runs with R too. With the new lines the first delivery stores R in HandledResult, a small view model with the same scope. The second activity finds that verifyResult.value is the very object already stored, so it swallows that one replay and the observer has run once in all. A second rotation gives the same outcome, because the stored object is still R.

The simplest alternative is to ignore whatever value is present at registration. That would lose a result that arrives while the old activity is stopped and is then followed by a rotation, since no observer has seen it. Here the stored value is still null or an earlier object, so the comparison fails and the result is passed on. A flag in the activity would not help, as it disappears with the instance. Clearing verifyResult after handling would be another way, but it depends on how EmailVerifyViewModel exposes it, and setting null would itself notify the observer.

I compare by identity and only for the first delivery after registration. If a later request yields an equal value, or even the same object, it reaches the observer, because skipReplay is false by then. One narrow gap remains: if the same object is set again while the activity is stopped and a rotation follows before it restarts, that repeat looks like a replay and is dropped. A null value is never treated as handled, so it is replayed as today. The object is stored before the observer is called, so a newer result set from inside the callback is not overwritten by the older one. After process death both view models start empty together, so they cannot disagree.

The helper is generic with an Observer<in T> parameter, which matches what LiveData.observe accepts, so the existing observer class fits unchanged. HandledResult must not be private, because the default factory has to instantiate it. A test should recreate the activity after a delivered result and expect one reaction, set a result while the activity is stopped, recreate it and expect that result to arrive, and send the same object again after a recreation and expect a second reaction.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.event.EmailBoundEvent
 import app.image.WindowUtils
@@ -69,7 +72,34 @@
         // Scoped to this activity, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(EmailVerifyViewModel::class.java)
         viewModel.isLoading.observe(this, EmailBoundSendObserver(this))
-        viewModel.verifyResult.observe(this, EmailBoundResultObserver(this))
+        observeResultOnce(viewModel.verifyResult, EmailBoundResultObserver(this))
+    }
+
+    /**
+     * Passes results on to observer, except for the replay of one that an earlier instance of
+     * this screen has already handled. A result nobody has handled yet is still delivered.
+     */
+    private fun <T> observeResultOnce(source: LiveData<T>, observer: Observer<in T>) {
+        val handled = ViewModelProvider(this).get(HandledResult::class.java)
+        val current = source.value
+        var skipReplay = current != null && current === handled.result
+        source.observe(this, Observer<T> { result ->
+            val isReplay = skipReplay && result === current
+            // Only the first delivery can be a replay, a later equal result is a new one.
+            skipReplay = false
+            if (!isReplay) {
+                handled.result = result
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * Remembers the last handled result across configuration changes. Not private, because
+     * ViewModelProvider has to instantiate it.
+     */
+    class HandledResult : ViewModel() {
+        var result: Any? = null
     }
 
     companion object {
